The matrimony home screen keeps throwing the user back to the "My Matches" tab. Every time the screen comes back into view with a connection, the home data is fetched again and the tabs are rebuilt. Each rebuild forces the selection onto "My Matches". So a user who was browsing Shortlist or Recent view, opened another screen and came back lands on the wrong tab. Rotating the device does the same. The screen should open on "My Matches" only the first time. After that, refreshes and recreation should keep whichever tab the user last had selected.

Today `onResume` calls `fetchHomeData` whenever the device is connected. On a successful reply, `showHomeTabs` parses the counts and looks up the pager and tab strip again. It creates a brand new `TabPagerAdapter`, sets it on the pager, links the tab strip and ends with `viewPager.setCurrentItem(1)`. That last call is unconditional. The comment above it presents opening on "My Matches" as intended, and that is right for the first build. It is wrong for every build after that, and there are many, because the fetch runs on every resume.

The cause is that the method keeps no memory of the current tab. It never reads it before replacing the adapter, and setting a new adapter discards the pager's position anyway. On top of that, the hard-coded `1` overrides whatever the pager might have restored by itself. After a configuration change the activity is also recreated. Nothing is carried through the `Bundle`, so the fresh instance builds its tabs and selects index 1 again.

Consider a user on "Shortlist", which is index 2 because it is the third `addFragment` call. They tap the search tile, look around and press back. `onResume` fires, the fetch succeeds, and the current lines call `setCurrentItem(1)`, so they see "My Matches". In the new version the pager still holds the old adapter when `showHomeTabs` runs. `getCurrentItem()` returns 2, that value is kept, and after the rebuild `setCurrentItem(2)` puts them back on Shortlist. Rotation is the second case. A user on "Recent view", index 3, rotates the phone. Today they get index 1. With the fix, 3 is written to the saved state, read back in `onCreate` and applied when the tabs are built.

My plan is a single `selectedTab` field that starts at 1, so the first launch still opens on "My Matches". Just before `showHomeTabs` looks up the pager again, I check whether the `viewPager` field from an earlier build exists and has an adapter. If it does, I copy its current item into `selectedTab`. The final call then becomes `setCurrentItem(selectedTab)`. For recreation, `onSaveInstanceState` stores the value under a private key. It first refreshes the value from the live pager if there is one. `onCreate` reads the value back when `savedInstanceState` is not null.

I considered adding a page change listener that updates the field on every swipe. I rejected it because it adds lifecycle bookkeeping for no benefit. Reading the pager at the two moments that matter, a rebuild and saving state, is enough. I also considered relying on the pager's own saved view state. That does not help because the adapter is replaced on each reply, and the explicit `setCurrentItem` would override it anyway.

There are a few edge cases. If the JSON parse throws, execution never reaches the pager code, so `selectedTab` stays as it was and the old tabs remain. That matches the current behaviour, where a failed parse leaves the existing adapter alone. If the state is saved before any tabs were built, for example offline or while the first fetch is still pending, `viewPager` is null. The last known value, possibly one that was just restored, is saved unchanged. A restored index could in principle fall outside the adapter's range. I guard against that by falling back to 1 when `selectedTab` is negative or not below `tabAdapter.getCount()`, which is safe to call because the adapter is a pager adapter.

Nothing else changes. The request, its parameters, the cached "home" string and the stored "plan_status" all stay as they are. The tab titles, their order and the offscreen limit are untouched. Callers only start this activity with a plain intent and pass nothing, so they are unaffected. The only thing they would notice is that the default tab is no longer forced on every visit. The comment above `setCurrentItem` has to be rewritten, because it now describes only the first build.

A test should cover three things. First, the initial reply selects index 1. Second, after switching to index 2 and delivering another successful reply, index 2 is still selected. Third, after recreating the activity while on index 3, the new instance builds its tabs and opens on index 3.

@@ -66,6 +66,13 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TabPagerAdapter tabAdapter;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab to select when the tabs are built. It starts on "My Matches" (index 1) and then follows
+     * the user's choice, so a refresh on resume or a recreation does not move them to another tab.
+     */
+    private int selectedTab = 1;
 
 
     /**
@@ -141,6 +148,11 @@
             SharedPreferences.Editor editor1 = plandata.edit();
             editor1.putString("plan_status", plan);
             editor1.commit();
+            // Remember the tab the user is on before the adapter is replaced; the first build has
+            // no pager yet and keeps the current value of selectedTab.
+            if (viewPager != null && viewPager.getAdapter() != null) {
+                selectedTab = viewPager.getCurrentItem();
+            }
             viewPager = (ViewPager) findViewById(R.id.viewPager);
             tabLayout = (TabLayout) findViewById(R.id.tabLayout);
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -158,8 +170,12 @@
             // Keeps one page on each side of the current tab alive, so neighbouring tabs are not
             // rebuilt when swiped to.
             viewPager.setOffscreenPageLimit(1);
-            // Index 1 is the second fragment added, so the screen opens on "My Matches".
-            viewPager.setCurrentItem(1);
+            // The first build opens on index 1, the second fragment added, "My Matches". Later
+            // builds, and a recreated activity, reopen on the tab the user last had selected.
+            if (selectedTab < 0 || selectedTab >= tabAdapter.getCount()) {
+                selectedTab = 1;
+            }
+            viewPager.setCurrentItem(selectedTab);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -236,6 +252,11 @@
         userId = reg.getString("userid", "Not Available");
         gender = reg.getString("gender", "Not Available");
 
+        // A recreated activity reopens on the tab that was selected before, not the default.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
@@ -299,6 +320,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the live tab if the tabs exist, otherwise the last known choice.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
     }
